The close test proves that a closed lock disconnects and is not reconnected by a later scan. It never checks the opposite: that closing is not permanent. If lockClosed left a MAC blocked for good, every assertion here would still pass. Yet an app that closes a lock and later asks to connect to it again must get a working connection. Please add coverage that closes a lock, adds it back through the public connect call, and expects it to connect again. The test should also confirm that the close itself still produced only the disconnect event.

The present test adds two stand-in locks, waits for both to report CONNECT_CONNECTED, and clears the recorded events. It then closes the first lock and afterwards both locks. After each close it starts a scan and idles for 1500 ms, and it compares the recorded "mac status" strings against an exact list. That pins down one direction well: a closed lock is removed from the connect list, so the scan does not bring it back. It says nothing about what happens when the app wants that lock again.

This is a real gap. The simplest way to make the "stays disconnected" checks pass would be to blacklist the MAC inside lockClosed. Such a blacklist would also break any later HereLinkAPI.addConnectDevices for the same lock. The existing assertions cannot tell "removed from the connect list" apart from "refused for good". A second case that closes a lock and then adds it back can tell them apart.

I want the new case in its own test method rather than appended to the end of the current one. By the end of the current method both locks are closed and the connection map is asserted empty. That end state is part of what the method checks. Reopening a lock after it would muddy that final assertion. A separate method with its own lock, "C0:00:00:00:00:0A" named "HL-LOCK-0A", keeps each scenario readable. The different MAC also keeps the two tests from colliding if HereLinkManager, being a singleton, probably keeps state between them.

Both methods need the same preamble: grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT and enable the default adapter, before LockPeer.install and initSDK. I am moving those two shadowOf calls and the application lookup into a small private helper that returns the Application. The existing method then calls it in place of its three lines. Its comment about ordering moves into the helper, reworded so it still says the calls must come before install and initSDK. That is the only reason for the helper. Copying the block would invite the two tests to drift apart on setup.

The 1500 ms settle window is the other shared piece. The new test needs the same "give a wrongly kept lock time to reconnect" pause after its close. The value appears twice already, and one comment spells it out. I am naming it SETTLE_MS at class level with the explanation attached, and using it at both existing idle calls. The comment that currently says "1500 ms of idling" is reworded so it no longer repeats the number. The behaviour of the existing test is unchanged: for both closes it still idles exactly 1500 ms, with the same assertions afterwards.

The new method follows the established pattern. It adds the lock with "pa", waits up to 10000 ms for CONNECT_CONNECTED, then clears heard before the close. After lockClosed, startScan and SETTLE_MS of idling, it asserts that heard equals exactly ["C0:00:00:00:00:0A CONNECT_DISCONNECT"] and that the lock is not connected. This is the same exact-list check the first test uses, so the reopen case also confirms that the close step behaves correctly on its own. Then it clears heard, calls HereLinkAPI.addConnectDevices with the same MAC, starts a scan, and waits up to 10000 ms for "C0:00:00:00:00:0A CONNECT_CONNECTED". Finally it asserts that the lock reports connected and that the SDK's connection map is no longer empty.

For the reconnect I deliberately check with contains rather than an exact list. The setup phase in the existing test also waits with contains and then throws the events away. So nothing establishes which intermediate statuses, if any, the SDK reports on the way to connected. Asserting an exact list there would pin down behaviour this file has never described. The disconnect side can be exact because the first test already relies on a close producing exactly one CONNECT_DISCONNECT.

One edge case is leftover state. Because the manager is probably shared across test methods, a lock left connected at the end of the new test could leak into whatever runs next. The new method therefore finishes with lockClosesAll, so both tests leave the SDK with nothing connected. The old listener from an earlier method may stay registered on the singleton. That is harmless, because it writes to that method's own list, which nobody reads any more.

For an example: under the present lines, closing "C0:00:00:00:00:0A" and calling addConnectDevices on it again is simply never exercised, so an SDK that ignores the second add passes. Under the new lines, the close leaves heard as ["C0:00:00:00:00:0A CONNECT_DISCONNECT"] and the lock unconnected. The re-add must then produce "C0:00:00:00:00:0A CONNECT_CONNECTED" within 10000 ms, or the test fails on that assertTrue. The header comment gains a sentence describing this reopen case, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Connects two locks through HereLinkAPI.addConnectDevices, then closes them, first one with
  * lockClosed and then all with lockClosesAll. After each close, a scan checks that the closed
  * locks are not connected again. The listener records "mac status" strings, which are checked
- * against the exact list of events.
+ * against the exact list of events. A second case closes a lock and adds it again, to check
+ * that a close only drops the lock from the connect list and does not block it for good.
  */
 package link.here.btprotocol;
 
@@ -30,13 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HereLinkCloseTest {
 
+    // A scan started right after a close would reconnect the lock if it were still on the
+    // connect list; this much idling gives it time to do so.
+    private static final long SETTLE_MS = 1500;
+
     @Test
     public void closedLocksDisconnectAndStayDisconnected() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions and an enabled adapter are set up before LockPeer.install and initSDK,
-        // because the SDK's Bluetooth checks read them.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Application app = prepareBluetooth();
         LockPeer peer = LockPeer.install();
         StandInLock first = peer.addLock("C0:00:00:00:00:08", "HL-LOCK-08");
         StandInLock second = peer.addLock("C0:00:00:00:00:09", "HL-LOCK-09");
@@ -54,9 +55,9 @@
 
         manager.lockClosed(first.mac);
         // A scan started right after the close would reconnect the lock if it were still on the
-        // connect list; 1500 ms of idling gives it time to do so.
+        // connect list; idling for SETTLE_MS gives it time to do so.
         manager.startScan();
-        LockPeer.idleUntil(() -> false, 1500);
+        LockPeer.idleUntil(() -> false, SETTLE_MS);
         // Only the closed lock reports a disconnect; the second lock sends no events and stays
         // connected.
         assertEquals(Arrays.asList(first.mac + " CONNECT_DISCONNECT"), heard);
@@ -65,11 +66,52 @@
 
         manager.lockClosesAll();
         manager.startScan();
-        LockPeer.idleUntil(() -> false, 1500);
+        LockPeer.idleUntil(() -> false, SETTLE_MS);
         // The list still holds the first disconnect, because heard was not cleared, and only the
         // second lock adds one; the SDK's connection map ends up empty.
         assertEquals(Arrays.asList(first.mac + " CONNECT_DISCONNECT", second.mac + " CONNECT_DISCONNECT"), heard);
         assertFalse(first.isConnected() || second.isConnected());
         assertTrue(manager.getBluetoothLeConnenctManagerMap().isEmpty());
     }
+
+    @Test
+    public void closedLockReconnectsWhenAddedAgain() {
+        Application app = prepareBluetooth();
+        LockPeer peer = LockPeer.install();
+        StandInLock lock = peer.addLock("C0:00:00:00:00:0A", "HL-LOCK-0A");
+        HereLinkManager manager = HereLinkManager.getInstance();
+        manager.initSDK(app, "app-key", true);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        manager.addOnRealTimeDeviceStatusListener((device, status) -> heard.add(device.getAddress() + " " + status));
+        HereLinkAPI.addConnectDevices(lock.mac, "pa");
+        assertTrue(LockPeer.idleUntil(() -> heard.contains(lock.mac + " CONNECT_CONNECTED"), 10000));
+        heard.clear();
+
+        manager.lockClosed(lock.mac);
+        manager.startScan();
+        LockPeer.idleUntil(() -> false, SETTLE_MS);
+        assertEquals(Arrays.asList(lock.mac + " CONNECT_DISCONNECT"), heard);
+        assertFalse(lock.isConnected());
+        heard.clear();
+
+        // Adding the closed lock again puts it back on the connect list, so the next scan
+        // connects it; the intermediate statuses are not pinned, only the connection.
+        HereLinkAPI.addConnectDevices(lock.mac, "pa");
+        manager.startScan();
+        assertTrue(LockPeer.idleUntil(() -> heard.contains(lock.mac + " CONNECT_CONNECTED"), 10000));
+        assertTrue(lock.isConnected());
+        assertFalse(manager.getBluetoothLeConnenctManagerMap().isEmpty());
+
+        // Leave the shared manager with nothing connected for the tests that follow.
+        manager.lockClosesAll();
+    }
+
+    private static Application prepareBluetooth() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions and an enabled adapter are set up here, before callers run LockPeer.install
+        // and initSDK, because the SDK's Bluetooth checks read them.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return app;
+    }
 }
